When two different rows both carry predefined keys in an active dimension sort, the comparator says each sorts after the other. That breaks the ordering contract, so the table and exported data can come out in an unstable order, and the sort may even fail. Predefined keys should still go after ordinary keys in either direction. Among themselves they should be ordered like any other keys, with ties passed on to the later sort keys.

In the dimension branch of `compare`, once `key1` and `key2` differ, the code checks `CoreCache.isPredefined(key1)` first and returns 1 if it holds. Only after that does it check `key2`. When both keys are predefined, the first check always wins. So `compare(a, b)` is 1, and `compare(b, a)` is also 1. Take two rows whose keys in the sorted dimension are two distinct predefined codes A and B. Today each one claims to come after the other. This makes the comparator non-antisymmetric. `super.sort` in `ViewerComparator` probably ends up in `Arrays.sort`, whose merge sort can then put the rows in an order that depends on their input order. On larger inputs it may throw "Comparison method violates its general contract". That exception comes from the sort itself, not from `compare`, so the surrounding try/catch does not absorb it. The export path wraps this comparator in its own comparator over observations, so it is exposed in the same way. There is a second fault: the early return of 1 skips every later sort key, even when the two predefined keys should tie.

The fix is to treat "exactly one side is predefined" as the only case that gets the fixed placement. If `key1` alone is predefined, the result is 1. If `key2` alone is predefined, the result is -1. If both are predefined or neither is, both keys go through the same cached-string comparison in the sorter's direction. The rule the existing comment states, that predefined keys sort after the others whatever the direction, still holds exactly. Among themselves, I order predefined keys by their cached strings, the rule ordinary keys already follow, not by some fixed ascending order. That keeps one code path and adds no new ordering rule.

To keep the long loop in `compare` readable, I move the per-key dimension comparison into a small private helper. It takes the sorter's `AttributeCache`, the direction and the two keys, and returns 0 on a tie. The loop then returns the helper's result only when it is non-zero, and otherwise moves on to the next active sorter, as it already does when the strings are equal. The measure branch, the exception handling, the constructor and `clearCache` stay unchanged. The public signatures `compare`, `sort` and `clearCache` do not change, so the callers building the comparator from `TimeSeriesProperties` are unaffected.

With the new code, the A/B example gives the string comparison of their cached names, with opposite signs in the two directions. If those strings are equal, the result falls through to the next key, and if no key decides, it reaches the final `return 0`. A predefined key against an ordinary key gives 1, and the reverse gives -1, in both ascending and descending sorts, the same as today. Equal keys give 0 before any predefined check, also the same as today. One edge case: if `getString` returned null for a predefined key, the resulting NullPointerException would be caught and give 0 in both directions, which at least stays symmetric.

A test should check that `sgn(compare(a, b)) == -sgn(compare(b, a))` holds for two distinct predefined keys. It should also check that a predefined key sorts last in both directions, and that two predefined keys with equal cached strings are decided by a second sorter.

@@ -44,22 +44,9 @@
 						if (sorter.getType() == 'D') {
 							ReferenceObject key1 = ((ObservationSeries) e1).getKey(sorter.getDimensionIdx());
 							ReferenceObject key2 = ((ObservationSeries) e2).getKey(sorter.getDimensionIdx());
-							if (!key1.equals(key2)) {
-								// Predefined keys always sort after other keys, whatever the sort
-								// direction.
-								if (CoreCache.isPredefined(key1))
-									return 1;
-								else if (CoreCache.isPredefined(key2))
-									return -1;
-								else {
-									String r1 = cache[i].getString(key1);
-									String r2 = cache[i].getString(key2);
-
-									if (!r1.equals(r2)) {
-										return sorter.isAscending() ? r1.compareTo(r2) : r2.compareTo(r1);
-									}
-								}
-							}
+							int result = compareKeys(cache[i], sorter.isAscending(), key1, key2);
+							if (result != 0)
+								return result;
 						} else {
 							Measure m1 = ((ObservationSeries) e1).getMeasure(sorter.getObservationPeriod());
 							Measure m2 = ((ObservationSeries) e2).getMeasure(sorter.getObservationPeriod());
@@ -78,6 +65,25 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two dimension keys for one sorter. Predefined keys always sort after other keys,
+	 * whatever the sort direction. Two predefined keys, like two ordinary keys, are ordered by
+	 * their cached strings in the sorter's direction. Returns 0 when the keys tie.
+	 */
+	private int compareKeys(AttributeCache keyCache, boolean ascending, ReferenceObject key1, ReferenceObject key2) {
+		if (key1.equals(key2))
+			return 0;
+		boolean predefined1 = CoreCache.isPredefined(key1);
+		boolean predefined2 = CoreCache.isPredefined(key2);
+		if (predefined1 != predefined2)
+			return predefined1 ? 1 : -1;
+		String r1 = keyCache.getString(key1);
+		String r2 = keyCache.getString(key2);
+		if (r1.equals(r2))
+			return 0;
+		return ascending ? r1.compareTo(r2) : r2.compareTo(r1);
+	}
+
 	@Override
 	public void sort(Viewer viewer, Object[] elements) {
 		if (elements == null) {
